An `Address` can only be told how to reach its target through a `ProxySelector`. A caller who knows the one proxy to use, or wants no proxy, must write a selector for it, and two such selectors normally count as different settings even when they name the same proxy.

Please let callers pass an optional final constructor argument, `proxy`, and read it back. When set, it overrides the given selector everywhere, including in `proxySelector` and in comparisons, and `toString` shows it. `Proxy.NO_PROXY` should mean a direct connection. Callers who omit it must see no change.

The constructor of `Address` ends with a mandatory `proxySelector: ProxySelector`, and the `init` block stores that object as it arrives. This is the only way to say anything about the choice of proxy. A selector suits a system-wide policy, but it is an awkward way to express "use this proxy" or "connect directly", because the caller has to subclass `ProxySelector` and implement two methods just to carry one value.

The awkwardness also affects comparisons. `ProxySelector` does not define value equality, so two hand-written selectors that both return the same proxy are different objects unless their author remembers `equals` and `hashCode`. The header comment says that `isEquivalentTo` compares the settings and that `hashCode` mixes them in, so two targets configured identically in practice can come out as different. A `java.net.Proxy`, by contrast, compares by type and address, which is what I want here.

I will add a nullable `proxy` as the last constructor parameter, with `null` as its default, and expose it as a property. The obvious next step would be to leave `proxySelector` alone and expect every reader to check `proxy` first. I do not want that. `RouteSelector` holds an `Address`, and it probably takes its proxies from `proxySelector`, so a bare extra property would be accepted and then silently ignored until that class changed too.

Instead, `init` will resolve the two inputs once. With a non-null `proxy`, the stored `proxySelector` becomes a small private selector that answers every URI with a list holding only that proxy. With `null`, the caller's own selector is stored exactly as it is today. Anything that already consults `proxySelector` then follows the fixed proxy without knowing that the option exists, and there is no precedence rule to repeat elsewhere.

The private selector will be a data class over its single `Proxy`, so its equality and hash code follow the proxy. This lets the option take part in comparisons through the existing `proxySelector` setting, without a separate term for `proxy`. It also gives a sensible result when two addresses share a fixed proxy but were given different selectors: those selectors no longer influence anything, so they should not keep the addresses apart. I will nest the class inside `Address`, because nothing else needs it and a nested name cannot clash with one elsewhere in the package.

`ProxySelector` also requires `connectFailed`. For a fixed proxy there is no second candidate to prefer after a failure, so the method has nothing to do and its body stays empty. I considered forwarding the failure to the selector that the caller passed, but that selector never chose this proxy, and reporting a failure to it could distort whatever statistics it keeps.

`null` and `Proxy.NO_PROXY` must stay distinct. `null` means that no fixed choice was made, so the selector decides. `Proxy.NO_PROXY` is a real choice: the selector's list then contains only the direct connection, even if the passed selector would have returned an HTTP proxy. The comment on the constructor has to state this, because a reader could easily take the two for synonyms.

For `toString`, take host `localhost`, port 8080 and `Proxy.NO_PROXY`. Today the caller must wrap that value in a selector, and the text is `Address{localhost:8080, proxySelector=` followed by whatever that selector prints, often just a class name and a hash. With the new argument it becomes `Address{localhost:8080, proxy=DIRECT}`. If `proxy` is omitted, the `proxySelector=` form is produced as before. As a second example, take an HTTP proxy on port 3128 and a selector that returns only direct connections. Currently there is nowhere to put the proxy, and `proxySelector.select` gives the direct entry. Under the new rule it gives a one-element list with the proxy on port 3128.

Compatibility mostly comes from putting the parameter last and giving it a default, so Kotlin calls with the present eleven arguments still compile. A Kotlin default alone does not leave an eleven-argument constructor for Java code, though, so I will mark the constructor `@JvmOverloads`. I do not know of a Java caller, but the annotation costs one line. The one thing a caller could find surprising is that `proxySelector` does not return the instance they passed once `proxy` is set, so the property comment should say so.

Tests should pin down four things. Without `proxy`, `proxySelector` is the same instance that was passed and the text keeps its current form. With a proxy, `select` returns exactly that proxy for both an http and an https URI. Two addresses that have equal proxies but different selectors, and otherwise the same settings, are equal and share a hash code, while different proxies make them unequal. Finally, `Proxy.NO_PROXY` overrides a selector that would return an HTTP proxy.

@@ -3,16 +3,26 @@
  * socket, TLS, proxy and protocol settings used to reach it. The protocol and connection-spec
  * lists are passed through BundleTool.toImmutableList before being stored. isEquivalentTo compares
  * the settings and only the port of the URL. equals adds a full URL comparison on top of that, and
- * hashCode mixes the URL hash with the same settings.
+ * hashCode mixes the URL hash with the same settings. An optional fixed proxy takes the place of the
+ * given proxy selector, so it takes part in both through proxySelector.
  */
 package unnamed
 
+import java.io.IOException
+import java.net.Proxy
 import java.net.ProxySelector
+import java.net.SocketAddress
+import java.net.URI
 import javax.net.SocketFactory
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLSocketFactory
 
-class Address(
+/**
+ * A non-null proxy is the only one used for this target, and the given proxySelector is then
+ * ignored. Proxy.NO_PROXY asks for a direct connection, while null leaves the choice to
+ * proxySelector.
+ */
+class Address @JvmOverloads constructor(
     host: String,
     port: Int,
     dns: Dns,
@@ -24,6 +34,7 @@
     protocols: List<Protocol>,
     connectionSpecs: List<ConnectionSpec>,
     proxySelector: ProxySelector,
+    proxy: Proxy? = null,
 ) {
     val url: HttpUrl
         get() = _url
@@ -38,7 +49,15 @@
     val proxyAuthenticator: ProxyAuthenticator
     val protocols: List<Protocol>
     val connectionSpecs: List<ConnectionSpec>
+
+    /**
+     * The selector to ask for proxies. If a fixed proxy was given, this is a selector that always
+     * returns that proxy, not the instance passed to the constructor.
+     */
     val proxySelector: ProxySelector
+
+    /** The fixed proxy, or null if proxySelector was left to decide. */
+    val proxy: Proxy?
 
     init {
         val builder = HttpUrl.Builder()
@@ -57,7 +76,9 @@
         this.proxyAuthenticator = proxyAuthenticator
         this.protocols = BundleTool.toImmutableList(protocols)
         this.connectionSpecs = BundleTool.toImmutableList(connectionSpecs)
-        this.proxySelector = proxySelector
+        // Resolved once here, so code that reads proxySelector needs no check for a fixed proxy.
+        this.proxySelector = if (proxy != null) FixedProxySelector(proxy) else proxySelector
+        this.proxy = proxy
     }
 
     /**
@@ -104,16 +125,33 @@
     }
 
     /**
-     * Only host, port and the proxy selector appear; the TLS settings, DNS and protocol lists are
-     * left out of the text.
+     * Only host, port and the fixed proxy appear, or the proxy selector if there is no fixed proxy;
+     * the TLS settings, DNS and protocol lists are left out of the text.
      */
     override fun toString(): String {
         val host = this.url.host
         val port = this.url.port
 
-        var proxy = "proxySelector="
-        proxy += this.proxySelector
+        val proxy = if (this.proxy != null) {
+            "proxy=" + this.proxy
+        } else {
+            "proxySelector=" + this.proxySelector
+        }
 
         return "Address{$host:$port, $proxy}"
     }
+
+    /**
+     * Returns the same single proxy for every URI. It is a data class so that two addresses with
+     * equal fixed proxies also have equal selectors.
+     */
+    private data class FixedProxySelector(private val proxy: Proxy) : ProxySelector() {
+        override fun select(uri: URI?): List<Proxy> {
+            return listOf(proxy)
+        }
+
+        override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+            // There is no other proxy to prefer after a failure.
+        }
+    }
 }
